The fullscreen avatar overlay always uses the same timing and dim level. The zoom-out takes 400 ms, the collapse 200 ms, and the background always dims to half opacity. A screen that wants a quicker or near-instant zoom, or a darker backdrop, has no way to ask for one. The background fade also sets no length of its own, so it does not run in step with the image.

Screens should be able to choose both animation lengths and the dim level. The current values stay the defaults. The background fade should last as long as the image animation it accompanies. Invalid values should be rejected at the moment they are set.

Today the controller hard-codes its animation timing in two places. `zoomOutProfileImage` builds the image animator with `.setDuration(400)`. `collapseProfileImage` builds its animator with `.setDuration(200)`. The background dim level is a literal too: `fullProfileBackground.animate().alpha(0.5f)` on the way in, and `alpha(0.0f)` on the way out. Several comments restate these numbers: the "400 ms run" note on setting `animating`, the "200 ms, half the zoom-out time" note in the collapse, and "fades only to half opacity" next to the background animator. The behaviour is fixed for every screen that uses the controller. Two activities create it: the profile activity and the premium speaker details activity.

A second, smaller weakness sits next to this. Neither background animator calls `setDuration`, so both run for the platform's default `ViewPropertyAnimator` length. That default is probably 300 ms, which matches neither the 400 ms zoom-out nor the 200 ms collapse. On zoom-out the backdrop reaches its dim level before the image finishes growing. On collapse the image listener hides the wrapper while the backdrop is still fading. If the durations become configurable and the background keeps the default, the mismatch only gets larger, for example a 1000 ms zoom over a 300 ms dim. So I tie each background fade to the duration of the image animation it belongs to. The task asks for this explicitly, because it is a visible change even at the default values.

The feature itself is three values on the controller: the zoom-out length, the collapse length, and the background alpha reached on zoom-out. I give them public default constants holding today's numbers, 400, 200 and 0.5f. Private fields start at those constants. A caller that never touches the new setters gets the same image timing and dim level as now. Only the background fade length changes.

I use plain setters rather than new constructor parameters. The two existing constructors are called from the two activities with their current arguments, and their job is wiring: activity, spice manager, optional user id. Adding timing parameters would mean more overloads or touching both call sites. A setter also fits how the activities already use the controller: they create it, call `bindViews`, and then drive it. A screen that wants different timing adds one call after construction. I add matching getters so a host can read back what is in effect, for example to delay its own work until the zoom has finished.

The fields are read when an animation starts, inside `zoomOutProfileImage` and `collapseProfileImage`. A setter called while an animation runs does not disturb that run. The `ViewPropertyAnimator` already has its duration, and the change applies from the next zoom or collapse. That is the least surprising rule, and I state it in the setter comments so nobody expects a running animation to speed up.

Validation happens in the setters. `ViewPropertyAnimator.setDuration` rejects negative values itself, but only when the animation is built. That is inside `zoomOutProfileImage`, after the wrapper is already visible and `animating` is already true. An exception there would leave the overlay visible and the controller refusing every later zoom. Rejecting a negative duration with an `IllegalArgumentException` at set time keeps the failure at the caller who made the mistake. Zero is allowed. The animator still runs and calls its listener, so the flags are cleared as usual, and the effect is a practically instant zoom or collapse.

For the alpha I accept the closed range 0.0 to 1.0 and reject NaN explicitly. A plain range check would let NaN through, because every comparison with NaN is false. A value of 0 is legal and means the backdrop never dims. That is a valid choice for a screen that only wants the image enlarged. A value of 1 gives an opaque backdrop.

The collapse always fades the background to 0.0f regardless of the configured dim. The overlay is about to be hidden, so the target stays fixed. Only its duration now follows the collapse duration.

The comments change with the numbers. The note on setting `animating` says a second click during the run is refused, with no fixed length. The collapse comment says it shrinks back over the configured collapse duration, 200 ms by default, instead of claiming "half the zoom-out time". That claim is no longer guaranteed once both lengths can be set independently. The background comment says it fades to the configured dim level, half opacity by default, over the same time as the image. The remark that this animator has no listener and the flags follow the image alone stays true, so I keep it.

Two examples show the difference. With no setter called, today's zoom-out animates the image for 400 ms to alpha 1 and the background to alpha 0.5 over the platform default length. After the change the image still takes 400 ms and the background still ends at 0.5, but it now takes 400 ms as well. The collapse runs both the image and the background over 200 ms, where today the background used the default. Suppose a screen calls the zoom-out setter with 0 and the alpha setter with 0.8f. The next click jumps the image to full size almost at once, the backdrop goes to 0.8, and `ShowFullImageListener` still sets `fullImageShown` and clears `animating`. A call of the alpha setter with 1.5f, or the collapse setter with -1, throws immediately and leaves the previous values in place.

The listeners need no change. `ShowFullImageListener` and `HideFullImageListener` react only to the image animator's end and cancel. The two activities check `imageAnimator != null && animating` when the back button is pressed, and that logic is untouched. `notifyHostOnEnd` still fires when the zoom-out ends, whatever its length. With a very short zoom-out the window for a back press during the animation simply shrinks.

I considered one alternative: a single "animations on/off" switch that skips the animators entirely and sets the final view state directly. It would duplicate the listeners' bookkeeping in a second path, and it would have to reproduce the `notifyHostOnEnd` handling by hand. A zero duration reaches nearly the same visual result through the existing path, with the existing listeners. So the duration setters cover that need without a second code path.

The setters go just before `onFullImageClicked`, next to the other public operations. The constants sit right after `TAG`, and the fields go with the other state fields near `urlResolver`. Nothing other files use is renamed. `imageAnimator`, `animating`, `fullImageShown`, `notifyHostOnEnd`, `imageUrl` and the constructors keep their signatures and meaning.

A test should pin down several things. A fresh controller reports 400, 200 and 0.5f from the getters. The negative and out-of-range cases throw and leave the stored values unchanged. NaN is rejected. Zero is accepted for both durations and for the alpha. With a test activity implementing `ProfileHost` and bound views, a zoom-out with a custom duration should build the image animator and the background animator with that duration. A zero-duration zoom-out should still end with `fullImageShown` true and `animating` false.

@@ -26,6 +26,19 @@
 public class ProfileController {
     
     static final String TAG = ProfileController.class.getSimpleName();
+
+    /**
+     * Default length of the zoom-out animation in milliseconds.
+     */
+    public static final long  DEFAULT_ZOOM_OUT_DURATION = 400;
+    /**
+     * Default length of the collapse animation in milliseconds.
+     */
+    public static final long  DEFAULT_COLLAPSE_DURATION = 200;
+    /**
+     * Default alpha the background fades to while the full image is shown.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA  = 0.5f;
     
     /**
      * Set only by zoomOutProfileImage and cleared when that animation ends or is cancelled; the
@@ -46,6 +59,9 @@
     boolean        fullProfileInit  = false; // Shows whether the image in fullscreen view is loaded and the initial values of the image position have been determined.
     public boolean         animating        = false; // Check-in variable to prevent starting more than one animation at a time.
     ImageUrlResolver urlResolver;            // Resolver for the hi-res profile image URL.
+    private long           zoomOutDuration  = DEFAULT_ZOOM_OUT_DURATION; // Length of the zoom-out in ms, also used for the background fade-in.
+    private long           collapseDuration = DEFAULT_COLLAPSE_DURATION; // Length of the collapse in ms, also used for the background fade-out.
+    private float          backgroundAlpha  = DEFAULT_BACKGROUND_ALPHA;  // Alpha the background reaches while the full image is shown.
 
     /**
      * Anmiator listener to show profile image in fullscreen.
@@ -253,7 +269,7 @@
         fullProfileImage.setScaleX(scaling);
         fullProfileImage.setScaleY(scaling);
 
-        // Set before start so that a second click during the 400 ms run is refused.
+        // Set before start so that a second click during the run is refused.
         animating = true;
 
         imageAnimator = fullProfileImage.animate();
@@ -262,7 +278,7 @@
                                           .scaleY(1.0f)
                                           .x(targetX)
                                           .y(targetY)
-                                          .setDuration(400)
+                                          .setDuration(zoomOutDuration)
                                           .setListener(zoomOutListener);
         // withLayer needs API 16; older devices animate without a hardware layer.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -271,9 +287,10 @@
         }
         imageAnimator.start();
         
-        // The background fades only to half opacity. This animator has no listener, so the flags
-        // follow the image animation alone.
-        ViewPropertyAnimator bgAnimator = fullProfileBackground.animate().alpha(0.5f);
+        // The background fades to the configured dim level, half opacity by default, over the same
+        // time as the image. This animator has no listener, so the flags follow the image animation
+        // alone.
+        ViewPropertyAnimator bgAnimator = fullProfileBackground.animate().alpha(backgroundAlpha).setDuration(zoomOutDuration);
         if(Build.VERSION.SDK_INT >= 16) {
             
             bgAnimator.withLayer();
@@ -329,8 +346,8 @@
      */
     public void collapseProfileImage() {
         
-        // Shrinks back to the thumbnail scale while fading out over 200 ms, half the zoom-out
-        // time.
+        // Shrinks back to the thumbnail scale while fading out over the configured collapse
+        // duration, 200 ms by default.
         float scaling = getPictureScale();
         // Set before start so that back presses during the collapse are ignored until
         // HideFullImageListener clears the flag.
@@ -343,7 +360,7 @@
                         .scaleY(scaling)
                         .x(pictureView.getX())
                         .y(pictureView.getY())
-                        .setDuration(200)
+                        .setDuration(collapseDuration)
                         .setListener(zoomInListener);
         if (Build.VERSION.SDK_INT >= 16) {
             
@@ -351,12 +368,77 @@
         }
         propertyAnimator.start();
         
-        ViewPropertyAnimator bgAnimator = fullProfileBackground.animate().alpha(0.0f);
+        // The background always fades out completely, over the same time as the image.
+        ViewPropertyAnimator bgAnimator = fullProfileBackground.animate().alpha(0.0f).setDuration(collapseDuration);
         if(Build.VERSION.SDK_INT >= 16) {
             
             bgAnimator.withLayer();
         }
         bgAnimator.start();
+    }
+
+    /**
+     * Sets the length of the zoom-out animation in milliseconds; the background fade-in uses the
+     * same length. Takes effect with the next zoom, a running animation keeps its length. Zero
+     * shows the image practically at once.
+     */
+    public void setZoomOutDuration(final long durationMillis) {
+
+        if (durationMillis < 0) {
+
+            throw new IllegalArgumentException("zoom-out duration must not be negative: " + durationMillis);
+        }
+        zoomOutDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of the zoom-out animation in milliseconds.
+     */
+    public long getZoomOutDuration() {
+
+        return zoomOutDuration;
+    }
+
+    /**
+     * Sets the length of the collapse animation in milliseconds; the background fade-out uses the
+     * same length. Takes effect with the next collapse, a running animation keeps its length.
+     */
+    public void setCollapseDuration(final long durationMillis) {
+
+        if (durationMillis < 0) {
+
+            throw new IllegalArgumentException("collapse duration must not be negative: " + durationMillis);
+        }
+        collapseDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of the collapse animation in milliseconds.
+     */
+    public long getCollapseDuration() {
+
+        return collapseDuration;
+    }
+
+    /**
+     * Sets the alpha, from 0.0 to 1.0, that the background reaches while the full image is shown.
+     * Takes effect with the next zoom.
+     */
+    public void setBackgroundAlpha(final float alpha) {
+
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+
+            throw new IllegalArgumentException("background alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+    }
+
+    /**
+     * Returns the alpha the background reaches while the full image is shown.
+     */
+    public float getBackgroundAlpha() {
+
+        return backgroundAlpha;
     }
 
     /**
